The GIF decoder is harder to follow than its job requires. The decode method manages the shared parser pool's locking and wipes leftover parser state itself, although the pool already handles taking parsers back. Frame decoding mixes in sample size arithmetic with a redundant zero check, a logging check that does nothing, and a null check on a decoder factory that never builds anything. Please tidy this so each responsibility sits in one place and both decoding methods read as plain steps. Which sources are accepted, the decoded results, the locking and the exceptions must all stay the same.

The decode method should say three things: borrow a parser, decode with it, give it back. Today it says far more. It aliases the pool to a local, synchronizes on that alias, polls the queue directly, creates a parser when the queue is empty, wipes the parser's fields, and then points it at a view of the caller's buffer. Only after all of that does the actual decoding call appear, wrapped in a try with a separate result variable.

The cause is a lopsided split of responsibility. Returning a parser is a single call, pool.release, while borrowing one is spelled out in the caller. The comment above the synchronized block even has to explain that it takes the same monitor as the synchronized release method. A locking rule that belongs to the pool is therefore kept in two places, and anyone who changes one side has to remember the other.

I want the pool to own both directions. A synchronized obtain method on GifDecoderPool locks the pool instance, which is exactly the object the present block locks, so taking and returning parsers exclude each other as they do now. I keep the reset and the buffer setup under that lock as well. They could run outside it once the parser has left the queue, but moving them would alter the locking for a gain nobody asked for.

The reset itself carries one redundant step. The present code sets the parser's buffer to null and, a few statements later, assigns the read-only view to the same field. Nothing between the two reads it. The block array still needs zeroing, the header still needs a fresh GifHeader and blockSize still needs to be 0, so those stay. I build the view in a local and assign it once it has its position and byte order, which leaves a single write to the field.

The details of that view matter and have to survive the move. It comes from asReadOnlyBuffer, so its position is independent of the caller's buffer; it is rewound to 0 whatever position the source had; and it is little-endian, because a read-only view does not start out in that order by itself. I also keep the cast to Buffer around the position call. It looks superfluous, but it most likely protects against the ByteBuffer override of position being absent on older Android runtimes, and a tidy-up is no reason to risk that.

A null source passed to decode fails today with a NullPointerException at asReadOnlyBuffer, inside the lock and before the try. With obtain it fails at the same call, still inside the lock and still before the try, so the exception type is the same and release is not reached in either case. A parser polled just before that failure is dropped rather than returned, which is also what happens now. I leave that alone, since it only costs a later allocation.

With borrowing reduced to one call, the resource local in decode has no purpose. Returning the result of decodeFrame straight from the try still runs the finally block, so the parser goes back on success, on a null result and on an exception alike. The order is unchanged too: decoding completes first, then the release happens, then the caller gets the value.

The sample size calculation is the next piece worth separating. It is pure arithmetic on the header and the requested size, yet it sits in the middle of decodeFrame with a three-line comment and a conditional that does nothing useful. Integer.highestOneBit already returns 0 for 0, so testing for 0 first and substituting 0 cannot change the outcome. The outer Math.max with 1 is what actually covers images smaller than the request, and that stays.

Take the 400x300 GIF with a 100x100 request from the existing comment. The height ratio is 3 and the width ratio is 4, so the smaller is 3; its highest set bit is 2, and the sample size is 2 under the present lines and under the new ones. For a 50x50 GIF and the same request both ratios are 0. Today the conditional picks 0 and the maximum gives 1; afterwards highestOneBit(0) gives 0 and the maximum again gives 1.

Unusual request sizes behave the same as well. A negative requested dimension can make the ratio negative; highestOneBit then returns Integer.MIN_VALUE and the maximum lifts it to 1, in both forms. A requested dimension of 0 still throws ArithmeticException from the integer division, because I keep both divisions as they are, in the same order. Guarding against that would be a change in behaviour, and this work is meant to have none.

The factory is the oddest part of decodeFrame. The method copies factory into a local, checks it with Objects.requireNonNull, and then constructs StandardGifDecoder directly, so the factory has no say in the construction. Dropping the class would be the shortest answer, but it is public and other code may refer to it. Giving it a build method is compatible and makes the type do what its name says. Calling that method on a null factory would throw NullPointerException on its own, so the explicit check becomes unnecessary, and with it the Objects import.

Two smaller leftovers go at the same time. The Log.isLoggable check before the decoder is created guards an empty body, so it has no effect; the one in the finally block, which ends the trace section, is real and stays. The result bitmap is declared as null outside the try although the finally block never uses it. I declare it where the frame is produced and return early when it is null, which replaces a long conditional expression with two simple returns.

The condition in handles has the same flavour of indirection. A null buffer is mapped to UNKNOWN only so that it can then be compared with GIF and come out false. With ANIMATE true and a null buffer, the present expression evaluates UNKNOWN == GIF and returns false; a direct null test returns false without the detour. With ANIMATE false, both forms stop before looking at the buffer. For a non-null buffer the same getImageType call decides. The comment there mentions UNKNOWN, so it needs rewording, as does the overview at the top, which credits decode with setting up the view.

Tests should pin the behaviour that the move could disturb. One should release a parser with non-zero block contents and blockSize, borrow again, and check that the same instance comes back zeroed, with a new header and a read-only little-endian buffer at position 0, while the source buffer keeps its own position. Another should make decodeFrame throw and confirm that the parser is back in the queue. The sample size is covered by the 400x300 and 50x50 cases above, and handles by a null buffer with ANIMATE on.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a ByteBuffer holds a GIF that should be animated, and decodes it into a drawable
  * resource whose first frame is already rendered. decode borrows a GifHeaderParser from the shared
- * pool and points it at a read-only, little-endian view of the buffer starting at position 0. It
- * then hands the parser to decodeFrame and always returns the parser to the pool afterwards, even
- * when decoding throws. decodeFrame parses the header, picks a bitmap config and a power-of-two
- * sample size, and builds a StandardGifDecoder that renders the first frame and stays inside the
- * resulting GifDrawable.
+ * pool, which resets it and points it at a read-only, little-endian view of the buffer starting at
+ * position 0. decode then hands the parser to decodeFrame and always returns it to the pool
+ * afterwards, even when decoding throws. decodeFrame parses the header, picks a bitmap config and a
+ * power-of-two sample size, and has the factory build a StandardGifDecoder that renders the first
+ * frame and stays inside the resulting GifDrawable.
  */
 package unnamed;
 
@@ -24,7 +24,6 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.Queue;
 
 /**
@@ -56,52 +55,27 @@
 	public boolean handles(Object source, Options options) throws IOException {
 		ByteBuffer byteBuffer = (ByteBuffer) source;
 		// Claims the source only when the ANIMATE option is true and the header reads as GIF. A
-		// null buffer maps to UNKNOWN and is declined.
+		// null buffer is declined.
 		return options.get(GifOptions.ANIMATE)
-			&& (byteBuffer == null ? ImageHeaderParser.ImageType.UNKNOWN
-				: SharedUtils.getImageType(parsers, new ByteBufferReader(byteBuffer))) == ImageHeaderParser.ImageType.GIF;
+			&& byteBuffer != null
+			&& SharedUtils.getImageType(parsers, new ByteBufferReader(byteBuffer)) == ImageHeaderParser.ImageType.GIF;
 	}
 
 	@Override
 	public Resource decode(Object source, int width, int height, Options options) throws IOException {
 		ByteBuffer byteBuffer = (ByteBuffer) source;
-		GifDecoderPool gifDecoderPool = pool;
-		GifHeaderParser gifHeaderParser;
-		// Locks the same monitor as the synchronized release method, so taking and returning
-		// parsers never race on the ArrayDeque, which is not thread-safe.
-		synchronized(gifDecoderPool) {
-			gifHeaderParser = pool.buffers.poll();
-			if(gifHeaderParser == null) {
-				gifHeaderParser = new GifHeaderParser();
-			}
-
-			// Clears everything left from the parser's previous use before it reads the new
-			// buffer.
-			gifHeaderParser.buffer = null;
-			Arrays.fill(gifHeaderParser.block, (byte) 0);
-			gifHeaderParser.header = new GifHeader();
-			gifHeaderParser.blockSize = 0;
-			// asReadOnlyBuffer has its own position and limit, so parsing never moves the caller's
-			// buffer position. Multi-byte GIF fields are little-endian.
-			gifHeaderParser.buffer = byteBuffer.asReadOnlyBuffer();
-			((Buffer) gifHeaderParser.buffer).position(0);
-			gifHeaderParser.buffer.order(ByteOrder.LITTLE_ENDIAN);
-		}
-
-		GifDrawableResource resource;
+		GifHeaderParser gifHeaderParser = pool.obtain(byteBuffer);
 		try {
-			resource = decodeFrame(byteBuffer, width, height, gifHeaderParser, options);
+			return decodeFrame(byteBuffer, width, height, gifHeaderParser, options);
 		} finally {
 			// Runs in finally so the parser goes back to the pool even when decodeFrame throws.
 			pool.release(gifHeaderParser);
 		}
-		return resource;
 	}
 
 	public final GifDrawableResource decodeFrame(ByteBuffer byteBuffer, int requestedWidth, int requestedHeight,
 	                                             GifHeaderParser parser, Options options) {
 		long startTime = SystemClock.elapsedRealtimeNanos();
-		Bitmap result = null;
 		try {
 			GifHeader header = parser.parseHeader2();
 			// Returns null when the header has no frames or a non-zero status, so decode also
@@ -111,25 +85,17 @@
 			}
 
 			Bitmap.Config config = options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-			int currentSampleSize = Math.min(header.height / requestedHeight, header.width / requestedWidth);
-			// Picks the largest power of two not above the smaller ratio. For a 400x300 GIF and a
-			// 100x100 request, min(3, 4) = 3, so the sample size is 2. When the request is larger
-			// than the image, the ratio is 0 and the sample size is 1.
-			int sampleSize = Math.max(1, currentSampleSize == 0 ? 0 : Integer.highestOneBit(currentSampleSize));
-			if(Log.isLoggable("BufferGifDecoder", 2)) {
-
-			}
-
-			GifDecoderFactory decoderFactory = factory;
-			GifBitmapProvider bitmapProvider = provider;
-			Objects.requireNonNull(decoderFactory);
-			StandardGifDecoder gifDecoder = new StandardGifDecoder(bitmapProvider, header, byteBuffer, sampleSize);
+			int sampleSize = getSampleSize(header, requestedWidth, requestedHeight);
+			StandardGifDecoder gifDecoder = factory.build(provider, header, byteBuffer, sampleSize);
 			gifDecoder.setDefaultBitmapConfig(config);
 			// Advances framePointer by one, wrapping modulo frameCount, before getNextFrame reads
 			// that frame.
 			gifDecoder.framePointer = (gifDecoder.framePointer + 1) % gifDecoder.header.frameCount;
-			result = gifDecoder.getNextFrame();
-			return result == null ? null : new GifDrawableResource(new GifDrawable(appContext, gifDecoder, UnitTransformation.INSTANCE, requestedWidth, requestedHeight, result));
+			Bitmap result = gifDecoder.getNextFrame();
+			if(result == null) {
+				return null;
+			}
+			return new GifDrawableResource(new GifDrawable(appContext, gifDecoder, UnitTransformation.INSTANCE, requestedWidth, requestedHeight, result));
 		} finally {
 			if(Log.isLoggable("BufferGifDecoder", 2)) {
 				TraceLog.endSection(startTime);
@@ -137,11 +103,45 @@
 		}
 	}
 
+	/**
+	 * Picks the largest power of two not above the smaller ratio. For a 400x300 GIF and a 100x100
+	 * request, min(3, 4) = 3, so the sample size is 2. When the request is larger than the image,
+	 * the ratio is 0 and the sample size is 1.
+	 */
+	private static int getSampleSize(GifHeader header, int requestedWidth, int requestedHeight) {
+		int ratio = Math.min(header.height / requestedHeight, header.width / requestedWidth);
+		return Math.max(1, Integer.highestOneBit(ratio));
+	}
+
 	public static class GifDecoderPool {
 		/**
 		 * Grows without bound as parsers are released; nothing caps the number of pooled parsers.
 		 */
 		public final Queue<GifHeaderParser> buffers = new ArrayDeque<>(0);
+
+		/**
+		 * Takes a pooled parser, or creates one, and makes it ready to read the source from
+		 * position 0. Locks the same monitor as release, so taking and returning parsers never
+		 * race on the ArrayDeque, which is not thread-safe.
+		 */
+		public synchronized GifHeaderParser obtain(ByteBuffer source) {
+			GifHeaderParser parser = buffers.poll();
+			if(parser == null) {
+				parser = new GifHeaderParser();
+			}
+
+			// Clears everything left from the parser's previous use.
+			Arrays.fill(parser.block, (byte) 0);
+			parser.header = new GifHeader();
+			parser.blockSize = 0;
+			// asReadOnlyBuffer has its own position and limit, so parsing never moves the caller's
+			// buffer position. Multi-byte GIF fields are little-endian.
+			ByteBuffer view = source.asReadOnlyBuffer();
+			((Buffer) view).position(0);
+			view.order(ByteOrder.LITTLE_ENDIAN);
+			parser.buffer = view;
+			return parser;
+		}
 
 		/**
 		 * Drops the buffer and header so a pooled parser does not keep the last image's data
@@ -157,5 +157,9 @@
 	public static class GifDecoderFactory {
 		public GifDecoderFactory() {
 		}
+
+		public StandardGifDecoder build(GifBitmapProvider provider, GifHeader header, ByteBuffer data, int sampleSize) {
+			return new StandardGifDecoder(provider, header, data, sampleSize);
+		}
 	}
 }
